Upgrading the app wipes what a user has done. Whenever the schema version goes up, the word list and the quiz questions are dropped and seeded again. Every word the user marked as a favourite or as mastered is lost, and so is every flagged question. Nothing in the Level, reading or writing tables is affected.

Users should keep that progress across app updates. Marks should carry over to the freshly seeded rows for the same word or the same question, even if the reseeded rows get new ids. Marks for words or questions that are no longer seeded may be dropped.

Today onUpgrade runs for any version increase and does two things in turn. It drops Words, recreates it and calls CivicsWordSeeder.populateWords. Then it does the same for quest with QuizSeeder.insertQuestions. Its javadoc says plainly that favorite, master and oz values stored on the device are reset. The constructor comment reminds whoever raises the version number that this rebuild happens. Every content update therefore costs users their favourites, their mastered words and their flagged questions. Those are the only per-user state in these two tables. setFavorite, setMaster and updateTableFlag write that state, and the favourite, mastered and unmastered lists and counts read it. Reseeding is still the right way to ship new content. The cost is only that nothing is carried across it.

The cause is simply that the old rows are thrown away before anything reads them. The fix is to read the user columns out of the old table before each DROP TABLE. Then, once the seeder has refilled the new table, the saved values are written back onto matching rows.

The key question is what counts as "matching". Matching by id is tempting, because both tables use id as their key and all their writers update by id. But both tables are INTEGER PRIMARY KEY AUTOINCREMENT and are refilled by seeders. If a content update inserts, removes or reorders a word, every later id shifts, and restoring by id would mark the wrong words. The stable identity a user actually sees is the word's name for Words and the question text for quest. So I key the saved state on name and on qu. This costs something in two cases. If a new release changes a word's spelling or capitalisation, or the wording of a question, that one mark is lost. That is because the restore compares with SQL equality, which is case sensitive in SQLite by default. Losing a mark there is preferable to moving it onto a different word.

The state is saved as a Map from the key to a ContentValues. The ContentValues holds exactly the columns to write back: master and favorite for Words, oz for quest. Restoring then becomes one generic step shared by both tables. For each entry it calls db.update on the table, with the key column compared through a bound argument, "name=?" or "qu=?", and the saved ContentValues as the values. A bound argument is needed because names and question texts contain arbitrary characters, including quotes. The id-based writers can get away with concatenation; these keys cannot. A key that no longer exists after reseeding simply matches no row, which is exactly the "discard what is no longer seeded" behaviour I want. If a name occurs twice in the new seed, both rows receive the mark. If a name occurred twice in the old table, the map keeps whichever row the cursor returned last. I state that in the helper comment rather than pretend it is resolved.

NULL handling needs care. Words declares master integer and favorite integer, but nothing forces a value. The existing comments already note that a NULL master falls out of both the mastered and unmastered lists. When saving, I therefore put master or favorite into the row's ContentValues only when the old cell is not NULL. I skip the row entirely if neither is set or if the name itself is NULL. That way the restore never overwrites a seeded value with NULL. For quest I skip rows whose qu or oz is NULL for the same reason.

Older installs are a real concern because onUpgrade runs for any oldVersion. Some earlier schema may well have lacked one of these columns, or even the quest table itself. A SELECT naming a missing column would throw inside the upgrade and leave the user unable to open the database. I add a small hasColumn check that runs PRAGMA table_info on the table and compares the name in column 1 of each returned row. A missing table yields no rows, so the check gives false for both a missing table and a missing column. Each read helper returns an empty map when its required columns are not all present. The upgrade then behaves exactly as it does today for that table: reseed and nothing carried over.

I considered a different approach: renaming the old table, reseeding, and then doing an UPDATE … SELECT join in SQL. That needs the same column-existence checks. It is also harder to make robust against NULLs and duplicates, and it leaves a temporary table to clean up if anything goes wrong. The in-memory map costs a few hundred small entries at most for a word list and a question bank. It also keeps the logic in Java, next to the existing cursor-copying code that the rest of the class already uses.

Ordering inside onUpgrade matters. The Words progress must be read before "DROP TABLE IF EXISTS Words" and restored after populateWords. The quest flags must be read before quest is dropped and restored after insertQuestions. I keep the two tables' sequences separate, in the same order as today, so each seeder still runs against a freshly created empty table. The table definitions are unchanged, and onCreate is untouched because a fresh install has no progress to keep. The column order that getQuests reads by index stays the one questTableSql defines.

The new helpers all take the SQLiteDatabase passed to onUpgrade. They do not go through getReadableDatabase or the db field, and they never close it. Calling getReadableDatabase from inside onUpgrade would recurse into the open helper while it is still upgrading. Closing the handle would break the framework's own handling of the upgrade. Each helper closes only its own cursor, matching the cursor.close() pattern used everywhere else in the class.

Take a concrete case. Suppose an installed Words table has a row named "liberty" with id 12, master 0 and favorite 1. The next release inserts one extra word earlier in the seed, so "liberty" becomes id 13. Under the present lines the table is dropped, and the new row 13 carries whatever favorite value the seeder writes, probably 0. countFavorites goes down by one and the word vanishes from the favourites list. With the new lines, readWordProgress saves "liberty" → {master=0, favorite=1} before the drop. After populateWords, the restore updates Words where name='liberty', so row 13 ends up with favorite 1 and master 0. getFavoriteIds still includes it under its new id. Row 12, now a different word, is left as seeded.

A second case is a quest row with question text Q and oz 1. Today, after an upgrade, getQuests with a non-zero level no longer returns it, because the reseeded row probably has oz 0. With the change, oz 1 is written back to the row whose qu equals Q, so the flagged list still shows it. If the release rewords Q, no row matches and the flag is quietly dropped.

Callers are unaffected. No existing public method changes signature or result. LevelsActivity, QuizActivity, the pager and the list fragments read exactly what they read today. The only caller-visible difference is after an upgrade, where those lists and counts now reflect the user's previous marks instead of fresh seed values. The new helpers are public only in keeping with the rest of this class. They need java.util.HashMap and java.util.Map imports. I also update three comments: the constructor comment, the onUpgrade javadoc and the class header comment, which currently describes only seeding on creation.

A test should open a helper at version 5 against a schema with name, master and favorite. It should set favorite and master on a few named words and oz on a question, then reopen at version 6. It should then assert that getFavoriteIds, countMastered and getQuests(0, 1) reflect those marks on the rows with the same names and texts. Further cases should cover an old table missing the favorite column, where the upgrade must succeed and carry nothing over, a NULL master that must not become anything other than the seeded value, and a name absent from the new seed, which must simply disappear.

@@ -3,7 +3,9 @@
  * lists in one SQLite database named WordDb at schema version 6, seeding every table when the
  * database is created. Most query methods open the database with getReadableDatabase, copy cursor
  * rows into ResponseHolder, WordDetail or QuestEntry objects or into plain id lists, then close
- * the cursor and the database before returning. The shuffle preference selects SQL random ordering
+ * the cursor and the database before returning. On upgrade Words and quest are reseeded, and the
+ * favorite and master values of Words and the oz flags of quest are carried over to reseeded rows
+ * with the same name or question text. The shuffle preference selects SQL random ordering
  * for the favorite, mastered and unmastered lists and an in-memory shuffle for the full list.
  * getLevelCursor alone leaves its database open for the caller.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordDatabase extends SQLiteOpenHelper {
 
@@ -49,7 +53,8 @@
 
     public WordDatabase(Context context) {
         // Raising the version number makes the framework call onUpgrade on existing installs,
-        // which rebuilds Words and quest but keeps Level, writing and reading.
+        // which rebuilds Words and quest, carrying favorite, master and oz values over to rows
+        // with the same name or question text, and keeps Level, writing and reading.
         super(context, "WordDb", null, 6);
     }
 
@@ -430,6 +435,33 @@
     }
 
     /**
+     * Collects the oz flag of every quest row, keyed by question text, so it can be written back
+     * after the table is rebuilt and reseeded. Rows with a null question or a null oz are skipped.
+     * Returns an empty map when the table, the qu column or the oz column is missing. Works on the
+     * database passed in and leaves it open.
+     */
+    public Map<String, ContentValues> readQuestFlags(SQLiteDatabase db) {
+        Map<String, ContentValues> flags = new HashMap<String, ContentValues>();
+        if (!hasColumn(db, "quest", "qu") || !hasColumn(db, "quest", "oz")) {
+            return flags;
+        }
+        Cursor cursor = db.rawQuery("SELECT qu,oz FROM quest", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                    ContentValues values = new ContentValues();
+                    values.put("oz", cursor.getInt(1));
+                    // A question text that occurs more than once keeps the flag of the last row
+                    // read.
+                    flags.put(cursor.getString(0), values);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
      * Writes favorite for one Words row; the favorite queries and count match the value 1.
      */
     public void setFavorite(int flag, int id) {
@@ -455,6 +487,41 @@
     }
 
     /**
+     * Collects the master and favorite values of every Words row, keyed by name, so they can be
+     * written back after the table is rebuilt and reseeded. Rows with a null name are skipped, and
+     * a null master or favorite is left out of that row's values so the seeded value stays; a row
+     * with neither set is not saved. Returns an empty map when the table or any of the name, master
+     * and favorite columns is missing. Works on the database passed in and leaves it open.
+     */
+    public Map<String, ContentValues> readWordProgress(SQLiteDatabase db) {
+        Map<String, ContentValues> progress = new HashMap<String, ContentValues>();
+        if (!hasColumn(db, "Words", "name") || !hasColumn(db, "Words", "master")
+                || !hasColumn(db, "Words", "favorite")) {
+            return progress;
+        }
+        Cursor cursor = db.rawQuery("SELECT name,master,favorite FROM Words", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    ContentValues values = new ContentValues();
+                    if (!cursor.isNull(1)) {
+                        values.put("master", cursor.getInt(1));
+                    }
+                    if (!cursor.isNull(2)) {
+                        values.put("favorite", cursor.getInt(2));
+                    }
+                    // A name that occurs more than once keeps the values of the last row read.
+                    if (values.size() > 0) {
+                        progress.put(cursor.getString(0), values);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
      * Level rows are matched on _id rather than the id column the other tables use.
      */
     public void updateLevelScore(int id, int value) {
@@ -464,6 +531,37 @@
         levelUpdate.put("lscore", value);
         this.db.update("Level", levelUpdate, where, null);
         this.db.close();
+    }
+
+    /**
+     * Reports whether the table exists and declares the column. PRAGMA table_info returns no rows
+     * for a missing table, so a missing table and a missing column both give false.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 1 of table_info holds the column name.
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    found = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Writes each saved set of values to the rows of the table whose key column equals the saved
+     * key. The key is bound as an argument, so names and question texts may hold any characters.
+     * A key that no longer exists after reseeding matches no row and is dropped; a key shared by
+     * several reseeded rows updates all of them.
+     */
+    public void restoreByKey(SQLiteDatabase db, String table, String keyColumn, Map<String, ContentValues> saved) {
+        for (Map.Entry<String, ContentValues> entry : saved.entrySet()) {
+            db.update(table, entry.getValue(), keyColumn + "=?", new String[] { entry.getKey() });
+        }
     }
 
     @Override
@@ -488,18 +586,26 @@
     }
 
     /**
-     * Runs for any version increase and replaces Words and quest with freshly seeded copies, so
-     * favorite, master and oz values stored on the device are reset; Level, writing and reading
-     * keep their rows.
+     * Runs for any version increase and replaces Words and quest with freshly seeded copies.
+     * Before each table is dropped, the favorite and master values of Words are saved by name and
+     * the oz flags of quest by question text; after reseeding they are written back to the rows
+     * with the same name or question, so progress survives even when the seeders assign new ids.
+     * Saved entries whose word or question is no longer seeded are discarded, and when an older
+     * table lacks a needed column nothing is carried over for it. Level, writing and reading keep
+     * their rows.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final Map<String, ContentValues> wordProgress = readWordProgress(db);
         db.execSQL("DROP TABLE IF EXISTS Words");
         db.execSQL("CREATE TABLE if not exists Words (id integer PRIMARY KEY autoincrement,name,meaning,usage,synonym,master integer,favorite integer)");
         CivicsWordSeeder.populateWords(db);
+        restoreByKey(db, "Words", "name", wordProgress);
+        final Map<String, ContentValues> questFlags = readQuestFlags(db);
         db.execSQL("DROP TABLE IF EXISTS quest");
         db.execSQL(this.questTableSql);
         QuizSeeder.insertQuestions(db);
+        restoreByKey(db, "quest", "qu", questFlags);
     }
 
     /**
